Once a player runs past the defined quest sets, the same five sets come round forever with identical goals and a flat 5000 coin reward, so the endless part of the game never progresses. Each full pass after the first should ask for more and pay more, up to a sensible ceiling. Only goals that build up over time should grow; score, no-hurt, miss-limit and other mode 0 goals, and daily hunts, stay as they are. The first pass, the zero multiplier bonus, the 9000 skip cost and all numbered sets must remain exactly as today.

The schedule is endless by design, but the endless part is static. loadRepeatedSet maps any set past the loaded range onto 27 to 31 with (set - getSetCount()) % 5 + 27 and passes only that number to onSetStarted. The remainder says which of the five sets to play, and the quotient, which would say how many times the player has already been through them, is never computed. Nothing downstream can tell the first pass from the tenth.

The effect is easy to trace with a set count of 32. Set 33 maps to 28, and so does set 38, and so does set 43. Each time the player gets a KillBySkillQuest with a target of 250 and a UseItemQuest with a target of 5, followed by a bonus of 0, a reward of 5000 and a skip cost of 9000. Five sets on, there is no sign that anything has been achieved.

What I want is a cycle number: the offset past the loaded range divided by five, starting at 0. Set 33 has offset 1 and cycle 0, so it keeps 250, 5 and 5000. Set 38 has offset 6, which still selects set 28 but now in cycle 1. With a quarter of the base added per cycle, its targets become 312 and 6, and with 500 more coins per cycle the reward becomes 5500. Integer division rounds down, which is why 312.5 turns into 312 and 6.25 into 6; a target has to be whole and erring on the easy side is fine.

Not every goal can grow. The repeated cases mix mode 0 and mode 1 quests, and mode 0 probably means the goal must be met in a single run while mode 1 accumulates over several. An accumulated goal only takes longer when it rises, but a single-run goal can rise beyond what a player is able to do at all. So I scale mode 1 targets and leave mode 0 ones alone. That keeps the MissLimitQuest block of 100000 in set 28 and the KillEnemiesQuest target of 300 in set 30 where they are.

There is one exception among the mode 1 quests. The DailyHuntQuest in set 27 has a target of 3, and it is probably tied to calendar days, so raising it would make the player wait instead of play. I keep it fixed and say so next to the DoSkillQuest that does grow in the same set. Every one of the five sets still ends up with at least one growing goal: DoSkillQuest in 27, two quests in 28, DodgeQuest in 29, MultiKillQuest in 30 and two quests in 31.

Growth needs a ceiling, because the set number has none. I stop at cycle 6, which gives 250 percent of the base targets. The reward influences that number as much as the targets do: at cycle 6 it is 5000 plus 3000, so 8000, which stays below the 9000 it costs to skip one quest. If the reward reached the skip cost, a player could finish the two easiest quests of a set, buy off the third and lose nothing. The ceiling keeps skipping a real expense.

For a late example, take set 67 with the same set count. The offset is 35, the remainder is 0 and the set played is 27. The raw cycle is 7, held at 6, so DoSkillQuest asks for 250 where it asks for 100 today, and the reward is 8000 where it is 5000 today. Set 72 gives exactly the same, since the ceiling has been reached.

The cycle has to get from loadRepeatedSet into the cases somehow. A field would be the smallest change, but it would have to be set before each repeated set and reset before each numbered one, and a field on a subclass is awkward if the QuestManager constructor ever loads a set before the subclass has initialised its own members. A parameter has neither problem. onSetStarted overrides a method with a fixed signature, so the switch moves into a private startSet that takes the cycle, and onSetStarted becomes a short call with cycle 0.

Scaling the quests after they are added, in the loop that already sets the skip cost, would look simpler still. That loop only handles BaseQuest, however, and I would need to read a target back and know which mode each quest has. The base number and the mode already stand side by side in the cases, so wrapping the number there is the clearer place. Copying the five repeated sets into a second switch would also work, but then two lists would have to be kept in step.

While the switch is being given parameters, I also pass in the multiplier bonus, coin reward and skip cost. At present onSetStarted writes a bonus of 1, a reward of 0 and a cost of 1500 + 250 * set, and loadRepeatedSet then overwrites all three, which only works because of the call order. With the values handed in, each path states its own settings once. Numbered sets keep 1, 0 and the same formula; repeated ones keep 0 and 9000, and only their reward varies. This assumes the setters are plain assignments, so that writing them once or twice makes no difference, which is probably so.

Negative set numbers also arrive in loadRepeatedSet. With a count of 32, set -1 has offset -33, and Java's remainder of -3 selects set 24. I leave that selection untouched. The quotient would be -6, though, and a negative cycle would shrink targets and the reward, so the cycle is held at 0 from below as well. Such a set keeps exactly what it gets now.

A set count below 27 is another case to keep straight. With a count of 20, set 20 plays set 27 in cycle 0, and growth starts at set 25, because the cycle counts passes from the end of the loaded range and not from any particular case. The numbered sets loaded through QuestManager always run with cycle 0, whatever the count.

Callers need no change. The statistics manager builds the schedule from its activity and SET_COUNT, and the constructor keeps both parameters. Keys and quest types stay tied together as they are, which matters if progress is saved by key. One thing to check is a player who updates in the middle of a later cycle: the goal of the current set becomes larger, and progress already made should simply count towards it, provided only progress and not the target is stored.

A test should pin the boundaries. With a count of 32, sets 32 to 36 should match today's targets, a reward of 5000, a bonus of 0 and a cost of 9000. Set 37 should be the first with a DoSkillQuest target of 125 and a reward of 5500, set 62 the first at 250 and 8000, and set 67 no higher than that. It should also check that the mode 0 goals are equal in sets 33 and 38, that set -1 still pays 5000, and that set 31 loaded by number keeps a bonus of 1, no coins and a cost of 9250.

@@ -1,9 +1,9 @@
 /*
  * Defines an endless quest progression. loadSet sends sets below getSetCount() to QuestManager's
- * own loader and every other set to loadRepeatedSet, which calls onSetStarted directly for one of
- * sets 27 to 31. onSetStarted adds one set's three quests, then sets the multiplier bonus, coin
- * reward and a single skip cost for the whole set. loadRepeatedSet then overwrites those three
- * settings, so it must run after onSetStarted.
+ * own loader and every other set to loadRepeatedSet, which replays one of sets 27 to 31. Both ways
+ * end in startSet, which adds one set's three quests, then applies the multiplier bonus, coin
+ * reward and single skip cost chosen by its caller. Each full pass over the repeated sets is a
+ * cycle; later cycles have larger targets and a larger coin reward, up to MAX_CYCLE.
  */
 package com.cydanex.ninja.roa.spawn2;
 
@@ -32,10 +32,26 @@
 
 /**
  * A quest schedule that never finishes. Sets 0 to 31 each add three quests, and any set outside
- * the loaded range is served by repeating the last five.
+ * the loaded range is served by repeating the last five, which get harder with every full pass.
  */
 public class QuestSchedule extends QuestManager
 {
+	// The sets played again once the loaded range is used up: 27 to 31.
+	private static final int FIRST_REPEATED_SET = 27;
+	private static final int REPEATED_SET_COUNT = 5;
+	
+	// Growth stops at this cycle. The first pass over the repeated sets is cycle 0.
+	private static final int MAX_CYCLE = 6;
+	
+	// Share of the base target added per cycle, in percent.
+	private static final int TARGET_GROWTH_PERCENT = 25;
+	
+	// At MAX_CYCLE the reward is 8000. Keep it below REPEATED_SKIP_COST, or skipping a quest
+	// would pay for itself.
+	private static final int REPEATED_COIN_REWARD = 5000;
+	private static final int COIN_REWARD_STEP = 500;
+	private static final int REPEATED_SKIP_COST = 9000;
+	
 	/**
 	 * setCount goes to QuestManager and comes back through getSetCount(). It decides where
 	 * numbered cases stop being used: with a count of 20, sets 20 to 31 are never loaded by their
@@ -69,11 +85,23 @@
 	}
 	
 	/**
-	 * onSetStarted is also called by loadRepeatedSet with numbers 27 to 31, so editing those five
-	 * cases changes every repeated cycle too.
+	 * Starts a set under its own number. Such sets use the base targets, raise the multiplier by 1
+	 * and pay no coins.
 	 */
 	@Override
 	protected void onSetStarted(int set)
+	{
+		// The skip cost grows by 250 per set: set 0 gives 1500, set 10 gives 4000 and set 31
+		// gives 9250.
+		startSet(set, 0, 1, 0, 1500 + 250 * set);
+	}
+	
+	/**
+	 * Adds the quests of one set and applies the given settings to it. loadRepeatedSet also comes
+	 * here with numbers 27 to 31, so editing those five cases changes every repeated cycle too.
+	 * The cycle only affects targets wrapped in growTarget; cycle 0 gives the base targets.
+	 */
+	private void startSet(int set, int cycle, int multiplierBonus, int coinReward, int skipCost)
 	{
 		// Each case adds exactly three quests. The addQuest key stays tied to one quest type
 		// across all sets: -1 is ScoreQuest, -8 is MultiKillQuest, -19 is MissLimitQuest, and so
@@ -439,8 +467,11 @@
 				addQuest(-18, new DailyHuntQuest()
 						.setTarget(3).setSkipCost(8250).setMode(1));
 				
+				// In the repeated sets only mode 1 targets grow with the cycle; mode 0 targets
+				// stay fixed so that they remain reachable. DailyHuntQuest stays fixed too, as a
+				// larger target would only mean more waiting.
 				addQuest(-4, new DoSkillQuest()
-						.setTarget(100).setSkipCost(8250).setMode(1));
+						.setTarget(growTarget(100, cycle)).setSkipCost(8250).setMode(1));
 				
 				break;
 				
@@ -449,10 +480,10 @@
 						.setMaxMisses(10).setPointsBlock(100000).setSkipCost(8500).setMode(0));
 				
 				addQuest(-11, new KillBySkillQuest()
-						.setSkillId(2).setTarget(250).setSkipCost(8500).setMode(1));
-				
-				addQuest(-5, new UseItemQuest()
-						.setItemId(1).setTarget(5).setSkipCost(8500).setMode(1));
+						.setSkillId(2).setTarget(growTarget(250, cycle)).setSkipCost(8500).setMode(1));
+				
+				addQuest(-5, new UseItemQuest()
+						.setItemId(1).setTarget(growTarget(5, cycle)).setSkipCost(8500).setMode(1));
 				
 				break;
 				
@@ -461,7 +492,7 @@
 						.setTarget(75).setSkipCost(8750).setMode(0));
 				
 				addQuest(-14, new DodgeQuest()
-						.setTarget(400).setSkipCost(8750).setMode(1));
+						.setTarget(growTarget(400, cycle)).setSkipCost(8750).setMode(1));
 				
 				addQuest(-9, new DefeatFriendsQuest()
 						.setTarget(5).setSkipCost(8750).setMode(0));
@@ -473,7 +504,7 @@
 						.setPointLimit(125000).setSkipCost(9000).setMode(0));
 				
 				addQuest(-8, new MultiKillQuest()
-						.setKillType(3).setTarget(50).setSkipCost(9000).setMode(1));
+						.setKillType(3).setTarget(growTarget(50, cycle)).setSkipCost(9000).setMode(1));
 				
 				addQuest(-2, new KillEnemiesQuest()
 						.setTarget(300).setSkipCost(9000).setMode(0));
@@ -487,10 +518,10 @@
 						.setMaxMisses(10).setPointsBlock(125000).setSkipCost(9000).setMode(0));
 				
 				addQuest(-11, new KillBySkillQuest()
-						.setSkillId(3).setTarget(300).setSkipCost(9000).setMode(1));
-				
-				addQuest(-5, new UseItemQuest()
-						.setItemId(2).setTarget(4).setSkipCost(9000).setMode(1));
+						.setSkillId(3).setTarget(growTarget(300, cycle)).setSkipCost(9000).setMode(1));
+				
+				addQuest(-5, new UseItemQuest()
+						.setItemId(2).setTarget(growTarget(4, cycle)).setSkipCost(9000).setMode(1));
 				
 				break;
 				
@@ -512,38 +543,45 @@
 				break;
 		}
 		
-		// Defined sets raise the multiplier by 1 and pay no coins. loadRepeatedSet overwrites both
-		// after this method returns.
-		getQuests().setMultiplierBonus(1);
-		getQuests().setCoinReward(0);
+		getQuests().setMultiplierBonus(multiplierBonus);
+		getQuests().setCoinReward(coinReward);
 		
-		// Every quest in the set gets the same skip cost, growing by 250 per set: set 0 gives 1500, set
-		// 10 gives 4000 and set 31 gives 9250. This replaces the setSkipCost values passed in the
-		// cases above, so editing those has no lasting effect.
-		int step = 1500 + 250 * set;
-		// The loop covers every quest the list holds once this set's addQuest calls are done, so
-		// all of them end with the same cost.
+		// Every quest in the set gets the same skip cost. This replaces the setSkipCost values
+		// passed in the cases above, so editing those has no lasting effect.
 		for (BaseQuest quest : getQuests().getQuests())
-			quest.setSkipCost(step);
+			quest.setSkipCost(skipCost);
 	}
 	
 	// beyond the defined sets, the last five sets (27 to 31) are repeated
 	private void loadRepeatedSet(int set)
 	{
 		// With a set count of 32, set 32 plays set 27, set 36 plays 31, and set 37 wraps back to
-		// 27. This call must come first, because it sets the bonuses and skip costs that the
-		// lines below overwrite.
-		onSetStarted((set - getSetCount()) % 5 + 27);
+		// 27 as the first set of cycle 1.
+		int offset = set - getSetCount();
+		int repeatedSet = offset % REPEATED_SET_COUNT + FIRST_REPEATED_SET;
+		int cycle = getCycle(offset);
 		
-		// The repeat path reverses onSetStarted's settings, giving a bonus of 0 and a reward of
-		// 5000. With a set count of 32, set 33 maps to 28: onSetStarted(28) leaves bonus 1, reward
-		// 0 and skip cost 8500, and these lines turn that into bonus 0, reward 5000 and skip cost
-		// 9000.
-		getQuests().setMultiplierBonus(0);
-		getQuests().setCoinReward(5000);
-		
-		// Cyclic levels keep a flat skip cost of 9000 instead of the per-set growth.
-		for (BaseQuest quest : getQuests().getQuests())
-			quest.setSkipCost(9000);
+		// Repeated sets give no multiplier bonus. They pay coins instead, 5000 in cycle 0 and 500
+		// more in each later one, and keep a flat skip cost instead of the per-set growth.
+		startSet(repeatedSet, cycle, 0, REPEATED_COIN_REWARD + COIN_REWARD_STEP * cycle,
+				REPEATED_SKIP_COST);
+	}
+	
+	/**
+	 * Number of full passes over the repeated sets before the given offset, from 0 to MAX_CYCLE.
+	 * Negative sets have a negative offset and count as cycle 0.
+	 */
+	private static int getCycle(int offset)
+	{
+		return Math.max(0, Math.min(MAX_CYCLE, offset / REPEATED_SET_COUNT));
+	}
+	
+	/**
+	 * Raises a base target by TARGET_GROWTH_PERCENT per cycle, rounded down: 250 gives 250, 312
+	 * and 375 in cycles 0, 1 and 2.
+	 */
+	private static int growTarget(int target, int cycle)
+	{
+		return target * (100 + TARGET_GROWTH_PERCENT * cycle) / 100;
 	}
 }
